newLearner is meant to give each test a learner of its own, but the phone number it derives from a random UUID hash is not always a valid 11-digit number. Nothing checks that the number, the username or the invite code built from it is still free in the store. Two learners can share an invite code whenever their numbers end in the same six digits, and invitee usernames can collide too. Any of this makes invite and cash-back tests flaky. Every user these helpers create should be well-formed and unique in the store.

The helper builds a learner's phone as "139" followed by String.format("%08d", Math.abs(hash) % 100000000), where hash is a random UUID's hashCode. It then uses that one string for the phone and the username, its tail from index 7 for the nickname, and "T" plus its tail from index 5 for the invite code. The record is inserted under the store's lock, and the test signs in with the phone.

The number itself has a flaw. Math.abs returns a negative value for Integer.MIN_VALUE, because the positive counterpart does not fit in an int. For that hash, Math.abs gives -2147483648, the remainder is -47483648, and "%08d" prints "-47483648". The phone becomes "139-47483648", which is twelve characters with a minus sign in it. The invite code becomes "T7483648" and the nickname ends in "83648". Such a phone is unlikely to pass the app's or the server's phone checks. It happens once in four billion draws, but nothing rules it out.

Uniqueness is the larger weakness. Nothing checks whether the chosen phone is already held by a user in the store. The server is probably one instance shared by the whole test run, since server() is just StubServer.start() and the helpers call it many times. So learners from earlier tests and the seed users stay in the store. The invite code uses only the last six digits, which is a space of one million. For example, 13900456789 and 13911456789 are different phones, but both give the invite code T456789. Any test that looks a user up by invite code could then reach the wrong learner, and a run that creates a few hundred learners hits this often enough to flake. A repeated phone is rarer, but it would make Session.login sign in as someone else's learner.

The goal is that newLearner picks a number whose phone, username and invite code no user in the store holds, and that the number is always eleven digits. The fix has two parts. A helper produces a well-formed candidate. A lookup over the "users" list tells whether a field value is already taken. newLearner keeps drawing candidates until all three values are free.

For the digits I keep the UUID hash, so the comment's example stays true, and replace Math.abs(...) % 100000000 with Math.floorMod(hash, 100000000). floorMod always returns a value in 0..99999999 when the divisor is positive, so "%08d" always yields exactly eight digits. Hash 123456789 still gives 13923456789, as the comment says. Integer.MIN_VALUE now gives 52516352, so the phone is 13952516352, the invite code is T516352 and the nickname ends in 6352. Negative hashes map differently than before; -5 now gives 13999999995 instead of 13900000005. That does not matter, because the value was only ever random.

I considered switching to a random int drawn directly in range. That would also fix the sign, but it would drop the documented example for no gain, and floorMod is the smaller, clearer change. I also considered widening the invite code to the full eight digits. That changes the format of invite codes, which the server or the app may validate or display, so I leave the format alone and make collisions impossible by checking instead.

The check and the insert must share one hold of the store's lock. Today the seed copy and the insert already sit in separate synchronized blocks, and the header says the server changes the same records from its own threads. So the draw, the three lookups, the field assignments and the insert all go into the synchronized block that already wraps the insert. Then no insert of ours can slip between a check and its use. I assume the server also synchronizes on the store; I have not checked that. The phone, username, nickname and invite code assignments move from before the lock into that block. The seed copy, the removed fields, password and the explicit JSON nulls stay where they are.

The lookup walks store.list("users") the same way entries walks "share_cashback". It reads the named field, skips entries where it is missing or not a primitive, and compares string forms. Skipping non-primitives matters because seed users may lack a phone or carry a JSON null invite_code. Calling getAsString on those would throw or give a misleading match. The lookup expects the caller to hold the lock, and I say so in its comment rather than locking inside it. Java monitors are reentrant, so locking inside would be harmless, but the point is that the check and the insert are atomic together.

The loop is a do-while. The first candidate is almost always free, and the loop ends as soon as the phone, the username and "T" plus substring(5) are all unused. I check username separately from phone. A seed user or an invitee could have a username that looks like a phone, and login probably goes by username. phone stays definitely assigned after the do-while and the synchronized block, so Session.login(phone, ...) still compiles and still runs after the insert.

Invitee usernames have the same weakness on a smaller scale: "invitee" plus six hex characters of a UUID, with no check. Creating invitees is part of the same job, so inviteeOf gets the same treatment. It draws a name until the lookup says it is free, sets it, and inserts, all under the lock it already takes for the insert. The empty phone it gives every invitee is deliberate and shared, so I leave it.

Callers see the same return values as before. newLearner still returns the object it inserted, and inviteeOf still returns what the insert returns. The only differences are that phones are always eleven digits, that no new learner shares a phone, username or invite code with a user already in the store, and that no new invitee shares a username with one. The javadoc of newLearner and the class header gain a sentence saying so. The comment with the 13923456789 example moves to the new helper. The nickname and invite-code comment moves with its lines and is still accurate.

One edge case is a store so full that no free number is found. With only a million invite codes to draw from, the invite code is the tightest limit, but even that cannot run out in a test run, so I do not add a retry cap or a new exception.

A test should pin down two things. First, that the phone of a new learner always has eleven digits; this can be checked directly on the result of the helper. Second, that two learners created one after another never share a phone or an invite code, and an invitee never reuses an existing username. Pre-inserting a user with a chosen invite code and then drawing learners shows that the loop skips it.

@@ -4,7 +4,8 @@
  * activities under Robolectric, and wait on the main looper. Store access goes through server()
  * and holds the store's lock, since the server changes the same records from its own threads.
  * newLearner returns the object it inserted, and the tests later read fields the server sets on
- * it, such as invited_by or rebate_phone.
+ * it, such as invited_by or rebate_phone. The users these helpers create never share a phone,
+ * username or invite code with a user already in the store.
  */
 package com.valrira.student.share;
 
@@ -39,12 +40,12 @@
         return StubServer.start();
     }
 
-    /** A new learner (own invite code, nobody invited by them) signed in; returns its store record. */
+    /**
+     * A new learner (own invite code, nobody invited by them) signed in; returns its store record.
+     * Its phone, username and invite code are held by no other user in the store.
+     */
     static JsonObject newLearner() throws Exception {
         server();
-        // An 11-digit number: 139 followed by eight digits of a random UUID's hash. For example,
-        // hash 123456789 gives 13923456789, which also becomes the username.
-        String phone = "139" + String.format("%08d", Math.abs(UUID.randomUUID().hashCode()) % 100000000);
         JsonObject u;
         synchronized (server().store) {
             // every field a learner record has, taken from a seed learner, then made this one's own
@@ -55,13 +56,7 @@
         u.remove("id");
         for (String k : new String[]{"email", "bind", "classes"}) u.remove(k);
         u.addProperty("total_login_times", 0);
-        u.addProperty("phone", phone);
-        u.addProperty("username", phone);
         u.addProperty("password", "pw123456");
-        u.addProperty("nickname", "新同学" + phone.substring(7));
-        // Both values come from the phone: for 13923456789 the nickname ends in 6789 and the
-        // invite code is T456789.
-        u.addProperty("invite_code", "T" + phone.substring(5));
         // These fields hold explicit JSON nulls rather than being absent, because the tests call
         // isJsonNull on invited_by and rebate_phone.
         u.add("invited_by", JsonNull.INSTANCE);
@@ -70,7 +65,20 @@
         u.add("rebate_phone", JsonNull.INSTANCE);
         u.add("alipay_account", JsonNull.INSTANCE);
         u.add("alipay_name", JsonNull.INSTANCE);
-        synchronized (server().store) {
+        String phone;
+        synchronized (server().store) {
+            // Phone, username and invite code all come from the number, so a number is used only
+            // when none of the three is held by a user already in the store. The checks and the
+            // insert happen under one hold of the store's lock.
+            do {
+                phone = freshPhone();
+            } while (taken("phone", phone) || taken("username", phone) || taken("invite_code", "T" + phone.substring(5)));
+            u.addProperty("phone", phone);
+            u.addProperty("username", phone);
+            u.addProperty("nickname", "新同学" + phone.substring(7));
+            // Both values come from the phone: for 13923456789 the nickname ends in 6789 and the
+            // invite code is T456789.
+            u.addProperty("invite_code", "T" + phone.substring(5));
             server().store.insert("users", u);
         }
         // Signs in only after the insert, so the record exists when the login request reaches the
@@ -79,16 +87,40 @@
         return u;
     }
 
+    /**
+     * An 11-digit number: 139 followed by eight digits of a random UUID's hash. For example, hash
+     * 123456789 gives 13923456789. floorMod keeps the eight digits in 0..99999999 for every hash,
+     * negative ones and Integer.MIN_VALUE included, so the number never carries a minus sign.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", Math.floorMod(UUID.randomUUID().hashCode(), 100000000));
+    }
+
+    /** Whether a user in the store already holds the value under the field; the caller holds the store's lock. */
+    private static boolean taken(String field, String value) {
+        for (com.google.gson.JsonElement e : server().store.list("users")) {
+            com.google.gson.JsonElement v = e.getAsJsonObject().get(field);
+            // Users without the field, or with a null or non-primitive value there, hold nothing.
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) return true;
+        }
+        return false;
+    }
+
     /** A user invited by the given one. */
     static JsonObject inviteeOf(JsonObject inviter) {
         JsonObject u = new JsonObject();
         u.addProperty("phone", "");
-        u.addProperty("username", "invitee" + UUID.randomUUID().toString().substring(0, 6));
         u.addProperty("password", "x");
         u.addProperty("nickname", "好友");
         // Copies the inviter's id element, so the inviter must already hold an id from the store.
         u.add("invited_by", inviter.get("id"));
         synchronized (server().store) {
+            // A username no user in the store holds yet, chosen under the same lock as the insert.
+            String name;
+            do {
+                name = "invitee" + UUID.randomUUID().toString().substring(0, 6);
+            } while (taken("username", name));
+            u.addProperty("username", name);
             return server().store.insert("users", u);
         }
     }
